When the user switches to another tower on the basic-parameters page, the previous tower's arm lengths, height and load stay on screen until the new reply arrives, and for good if that reply brings no data. A slow reply for the earlier tower can also overwrite the newer one. The page should only ever show figures belonging to the selected tower: after a switch, show "--" in every field until that tower's own values arrive. A specification the server leaves missing or empty should also read "--". Refreshing the same tower should keep its current figures.

The basic-parameters page shows physical limits of a crane, so a figure attributed to the wrong tower is worse than no figure. Today setSim stores the new id in sim and towerId and goes straight on to getdata. Nothing touches the views at that moment, so whatever the last successful reply wrote is still there while the page already stands for another tower.

The second half of the problem is in the reply handling. The seven setText calls run only when code equals "200", and the comment above them says outright that any other code leaves the earlier values in place. That is reasonable for a refresh of one tower, but after a switch those earlier values belong to a different crane, and nothing on screen tells the user so.

A third route to the same wrong picture is timing. The condition looks only at code, not at which tower the reply was requested for. If the user picks one tower and then another, two requests can be outstanding together, and the reply that lands last wins. I have no guarantee from these lines that replies come back in the order they were sent, so I should assume they may not.

Take a concrete switch. The page shows tower "A01" with a forearm length of 50, so the field reads 50米, and setSim("B02") is called. Under the present lines the field still reads 50米 while the request runs, and if the reply carries code "500" it stays at 50米 indefinitely. With the new lines every field turns to "--" inside setSim, before getdata is called, and a "500" reply leaves "--" there. A "200" reply with a forearm length of 60 then gives 60米 either way.

I want the reset in setSim and not in getdata. The comment in the form-building method's documentation says the re-login callback calls it again, and a repeat request for the same tower has no reason to blank the page. For the same reason I compare the incoming id with towerId first: calling setSim with the tower already selected still fetches, as now, but its correct figures stay visible meanwhile. The monitor activity passes setSim the sim of an item in its list, so picking the same item twice is an ordinary case.

For the late reply, I keep the id that the request was made with in a final local, put that same value in the form, and compare it with towerId when the reply arrives. An alternative is a request counter that accepts only the newest reply. That is stricter than necessary: going from "A01" to "B02" and back to "A01", either "A01" reply carries the right tower's data, and a counter would throw the first one away for no gain. Comparing ids expresses the real rule, which is that figures must match the selection.

The comparison has to cope with null, because the sim field is left out of the form when there is no id, so a request without a tower is a supported case. TextUtils.equals treats two nulls as equal and a null and a string as different, which is what both setSim and the reply check need. It costs one import from the platform.

I place the tower check beside the "200" test and not at the top of the reply handling. A JSON reply for an earlier tower still shows that the session is alive, so it should still clear reloginTried. The check therefore governs only whether figures are written. A dropped reply needs no message, since the request for the current tower is already on its way.

Since the id is now read in the reply callback as well as written by setSim, I make towerId volatile. The callback writes into views directly, so it probably runs on the main thread, and then the modifier costs nothing; if the callback ever runs elsewhere, it at least sees the latest selection. It is not a lock, and I do not claim that it closes every window between the check and the setText calls on a background thread.

There is one more way for the page to show something that is not a figure. Each value is joined to its unit by plain concatenation, so a lifting load that comes back as null reads "null吨", and an empty one reads just 吨. Once "--" means that no value is known, both should read "--" too. A small formatting method that takes an Object accepts whatever type the getters return, and a present value of 50 with 米 still gives 50米. Knock has no unit, so it passes an empty one: a present value shows as given, while a missing one becomes "--" and no longer an empty field.

setSim can in principle be called before the views are bound, and the new reset must not fail there, so it returns early when forwarderArm is still null. The first opening of the page is not a switch, and I leave its initial text alone. A "200" reply that lacks the whole tower object also behaves as it does now; that is a malformed reply and not a missing specification, and I would treat it separately. The comment about other codes needs rewording, because after a switch what they leave behind is the placeholder.

Tests should pin the behaviour, not the helpers. After showing "A01" and calling setSim("B02"), all seven fields read "--" before any reply; a late "200" reply for "A01" changes nothing; the reply for "B02" fills the fields with their units. Calling setSim("B02") again keeps the figures while still sending a request. A reply with a null lifting load shows "--" in that field alone, and a non-"200" reply after a switch leaves every placeholder in place. The network manager probably needs a fake that holds replies back so that their order can be chosen.

@@ -5,7 +5,8 @@
  * replaces the id and calls getdata again. getdata posts the session id stored in
  * SharedPreferences, plus the tower id when one is set, to the basic-info URL and writes the
  * parsed TowerInfo fields into the views. The reloginTried flag carries over between successive
- * replies, so non-JSON replies lead to at most one re-login round.
+ * replies, so non-JSON replies lead to at most one re-login round. Switching to another tower
+ * resets the views to a placeholder, and a reply is shown only if its tower is still selected.
  */
 package com.example.Assistant.modules.Application.appModule.Towercrane.Fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,18 @@
  * switched later through setSim.
  */
 public class BasicFragment extends Fragment {
+    /**
+     * Shown in place of a value that is not known, either because the selected tower has not been
+     * answered yet or because the server sent nothing for that field.
+     */
+    private static final String NO_VALUE="--";
     TextView forwarderArm,afterArm,towerHeight,maxAmplitude,maxWeight,maxHeight,knock;
     List<TowerInfo> datalist;
-    String towerId;
+    /**
+     * The selected tower. Response callbacks compare it with the tower they were requested for, so
+     * it is volatile to let them see the latest selection.
+     */
+    volatile String towerId;
     String sim;
     TowercaraneUrl towercaraneUrl=new TowercaraneUrl();
     private OKhttpManager oKhttpManager;
@@ -83,11 +94,17 @@
     }
     /**
      * Both sim and towerId take the new value, so the new tower is fetched at once. getSim returns
-     * only what was last set here, never the "SIM" argument read in onViewCreated.
+     * only what was last set here, never the "SIM" argument read in onViewCreated. Setting the
+     * tower that is already selected fetches it again but keeps its values on screen.
      */
     public void setSim(String sim){
+        boolean changed=!TextUtils.equals(this.towerId,sim);
         this.sim = sim;
         this.towerId=sim;
+        // The values on screen belong to the previous tower, so they go before the new request.
+        if(changed){
+            showPlaceholders();
+        }
         getdata();
     }
     /**
@@ -100,10 +117,12 @@
         Map<String,String> map=new HashMap<>();
         String WEBSID=(String)helper.get(SharedPreferencesName.WEBSID,"");
         map.put("WEBSID",WEBSID);
-        // When towerId is null the sim field is left out of the form entirely rather than sent
+        // The selection may change before the reply arrives, so the request keeps its own id.
+        final String requestedId=towerId;
+        // When the id is null the sim field is left out of the form entirely rather than sent
         // empty.
-        if(towerId!=null){
-            map.put("sim",towerId);
+        if(requestedId!=null){
+            map.put("sim",requestedId);
         }
         oKhttpManager.sendComplexForm(towercaraneUrl.Realtime_basic_url(), map, new OKhttpManager.Func1() {
             @Override
@@ -117,22 +136,16 @@
                     reloginTried=false;
                     JSONObject job= JSONObject.parseObject(jsonValue);
                     String code=job.getString("code");
-                    // Any other code leaves the views showing their earlier values. The tower is
-                    // read as JSON text nested under data.tower. Each number gets a unit suffix: a
-                    // forearm length of 50 shows as 50米 (metres), the lifting load uses 吨
-                    // (tonnes), and knock is shown as given.
-                    if(code.equals("200")){
+                    // Any other code leaves the views as they are: the selected tower's earlier
+                    // values, or the placeholders after a switch. A reply for a tower that is no
+                    // longer selected is not shown. The tower is read as JSON text nested under
+                    // data.tower.
+                    if(code.equals("200")&&TextUtils.equals(requestedId,towerId)){
                         String data=job.getString("data");
                         JSONObject jsonObject1=JSONObject.parseObject(data);
                         String tower=jsonObject1.getString("tower");
                         TowerInfo info=JSON.parseObject(tower,TowerInfo.class);
-                        forwarderArm.setText(info.getForearm_length()+"米");
-                        afterArm.setText(info.getHindarm_length()+"米");
-                        towerHeight.setText(info.getHeight()+"米");
-                        maxWeight.setText(info.getMax_lifting()+"吨");
-                        maxAmplitude.setText(info.getMax_amplitude()+"米");
-                        maxHeight.setText(info.getMax_height()+"米");
-                        knock.setText(info.getKnock());
+                        showInfo(info);
                     }
                 }else if(reloginTried){
                     reloginTried=false;
@@ -171,4 +184,36 @@
             }
         });
     }
+
+    /**
+     * Each number gets a unit suffix: a forearm length of 50 shows as 50米 (metres), the lifting
+     * load uses 吨 (tonnes), and knock is shown as given.
+     */
+    private void showInfo(TowerInfo info){
+        forwarderArm.setText(withUnit(info.getForearm_length(),"米"));
+        afterArm.setText(withUnit(info.getHindarm_length(),"米"));
+        towerHeight.setText(withUnit(info.getHeight(),"米"));
+        maxWeight.setText(withUnit(info.getMax_lifting(),"吨"));
+        maxAmplitude.setText(withUnit(info.getMax_amplitude(),"米"));
+        maxHeight.setText(withUnit(info.getMax_height(),"米"));
+        knock.setText(withUnit(info.getKnock(),""));
+    }
+
+    private void showPlaceholders(){
+        // setSim may be called before onViewCreated has bound the views.
+        if(forwarderArm==null){
+            return;
+        }
+        TextView[] views={forwarderArm,afterArm,towerHeight,maxAmplitude,maxWeight,maxHeight,knock};
+        for(TextView view:views){
+            view.setText(NO_VALUE);
+        }
+    }
+
+    private String withUnit(Object value,String unit){
+        if(value==null||value.toString().isEmpty()){
+            return NO_VALUE;
+        }
+        return value+unit;
+    }
 }
